The app keeps the signed-in user in a local database but has no idea how old that copy is. A profile saved months ago looks the same as one saved a minute ago, so screens cannot decide when to refresh it from the server. We want the store to remember when the user was last saved at sign-in or registration, and to let callers ask for that time or whether it is older than a given age. Refreshing the token must not count as a fresh profile. Users already signed in must stay signed in when they update the app.

Today the class keeps at most one row in the user table. The row is keyed by CURRENT_USER and holds the user serialised by Gson in a single data column. addOrUpdateUser replaces that row, getUser reads it back, and updateGlueToken reads the user, sets a new token and writes it back through addOrUpdateUser. Nothing records when the row was written, so the stored user carries no age. The rest of the program reads the user in several places, on the splash screen, the main screen and the profile, and has no basis for deciding whether that copy should be refreshed.

The natural home for the age is next to the data, in a second column of the same row. I do not want to put a timestamp inside the JSON. The JSON is the User entity as Gson produces it, probably shaped like what the server sends, and mixing bookkeeping into it would change that stored format and leak into the entity. A separate INTEGER column named saved_at, holding System.currentTimeMillis() at write time, keeps the JSON untouched. getUser keeps returning exactly what it returns now.

Adding a column means a schema change, so DATABASE_VERSION goes from 1 to 2, and this is where the present onUpgrade becomes a real problem. It drops the table and recreates it. Bumping the version with that body would wipe the stored user on every installed copy and sign everyone out on update. So for oldVersion below 2 I run ALTER TABLE ADD COLUMN saved_at INTEGER NOT NULL DEFAULT 0 instead. SQLite accepts a NOT NULL column added this way only because it has a non-null default. The existing row survives with saved_at equal to 0, which I treat as "unknown". The drop-and-recreate path stays as the else branch for any upgrade this code does not know how to migrate. onCreate gets the same column definition, so fresh installs and upgraded ones end up with identical tables.

Token refresh needs care. updateGlueToken currently funnels through addOrUpdateUser. If addOrUpdateUser simply stamped the current time, every token refresh on the splash screen would make the profile look brand new, and the age would mean nothing. The age should mean "when the profile itself was last saved from sign-in or registration". So I move the actual row write into a private helper that takes the user and the save time. addOrUpdateUser calls it with the current time. updateGlueToken reads the existing save time first and passes it through unchanged. Callers of addOrUpdateUser in the sign-in and registration screens see no difference beyond the new column being filled.

For reading, I add getUserSavedAt. It queries only the saved_at column of the CURRENT_USER row and returns 0 when there is no row, mirroring how getUserID falls back to "0". On top of it I add isUserOlderThan, which takes a maximum age in milliseconds. It answers true when nobody is stored or the time is unknown (saved_at 0), and otherwise when now minus saved_at is strictly greater than the maximum. Treating "no user" and "unknown" as old is the safe default. A caller that uses this to decide whether to refresh will refresh, not trust a profile of unknown age. I considered returning the User only when fresh, an overload of getUser with an age parameter. But that conflates two questions and would make "stale" look like "signed out", which the splash and profile code probably treat very differently.

Take an example. The user signs in at time 1,000,000 and a caller later asks isUserOlderThan(3,600,000) at time 4,600,001. The difference is 3,600,001, which is greater than 3,600,000, so the answer is true. At time 4,600,000 the difference equals the limit and the answer is false. If the token is refreshed at time 2,000,000, the row keeps saved_at 1,000,000, and the same questions give the same answers. With the present code there is no way to ask at all. Also with the present code, a version bump would go through the DROP TABLE, and getUser would return null afterwards.

For a user stored before the update, the migration leaves saved_at at 0. getUserSavedAt returns 0 and isUserOlderThan returns true for any limit, so the first check after the update triggers a refresh. The next addOrUpdateUser stamps a real time. deleteUser is unaffected. It deletes every row, after which getUserSavedAt returns 0 again. If the device clock moves backwards, now minus saved_at can be negative. The profile then reads as fresh until the clock catches up, which I accept rather than inventing clock-skew handling here.

The class comment has to stop claiming the row holds only the JSON, and the comment on updateGlueToken should say the save time is kept. getUserID, getUser and the deleteUser path keep their current behaviour and return values. The uses in the activities and in the Dagger module compile unchanged.

A test should pin down several things. The column is filled on addOrUpdateUser, and updateGlueToken keeps the original save time while changing the token. getUserSavedAt returns 0 with no user stored, and isUserOlderThan is true in that case. The boundary follows the strict comparison: exactly the limit is not older, one millisecond past it is. An upgrade test that opens a version 1 database containing a user row should find the user still readable through getUser, with a save time of 0.

@@ -11,15 +11,17 @@
 
 /**
  * Keeps the one signed-in user in a local SQLite database, so it outlives the screens and the
- * process. The row holds the user as JSON.
+ * process. The row holds the user as JSON and the time, in milliseconds since the epoch, at which
+ * the user was last saved from sign-in or registration (0 when unknown).
  */
 public class UserController extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "calretec.db";
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
     private static final String TABLE_USER = "user";
     private static final String COLUMN_ID = "id";
     private static final String COLUMN_DATA = "data";
+    private static final String COLUMN_SAVED_AT = "saved_at";
     /**
      * The single row's key: adding a user replaces whoever was stored.
      */
@@ -44,13 +46,19 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + TABLE_USER + " (" + COLUMN_ID + " INTEGER PRIMARY KEY, " + COLUMN_DATA + " TEXT NOT NULL)");
+        db.execSQL("CREATE TABLE " + TABLE_USER + " (" + COLUMN_ID + " INTEGER PRIMARY KEY, " + COLUMN_DATA + " TEXT NOT NULL, "
+                + COLUMN_SAVED_AT + " INTEGER NOT NULL DEFAULT 0)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_USER);
-        onCreate(db);
+        if (oldVersion < 2) {
+            // Version 1 rows have no save time: keep the signed-in user and mark the time as unknown.
+            db.execSQL("ALTER TABLE " + TABLE_USER + " ADD COLUMN " + COLUMN_SAVED_AT + " INTEGER NOT NULL DEFAULT 0");
+        } else {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_USER);
+            onCreate(db);
+        }
     }
 
     /**
@@ -71,10 +79,35 @@
         return user != null && user.getGlueID() != null ? String.valueOf(user.getGlueID()) : "0";
     }
 
+    /**
+     * When the stored user was last saved from sign-in or registration, in milliseconds since the
+     * epoch, or 0 when nobody is signed in or the time is unknown.
+     */
+    public long getUserSavedAt() {
+        try (Cursor cursor = getReadableDatabase().query(TABLE_USER, new String[]{COLUMN_SAVED_AT},
+                COLUMN_ID + " = ?", new String[]{String.valueOf(CURRENT_USER)}, null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+        }
+    }
+
+    /**
+     * True when the stored user was saved more than maxAgeMillis ago, and also when nobody is
+     * signed in or the save time is unknown.
+     */
+    public boolean isUserOlderThan(long maxAgeMillis) {
+        long savedAt = getUserSavedAt();
+        return savedAt == 0L || System.currentTimeMillis() - savedAt > maxAgeMillis;
+    }
+
     public void addOrUpdateUser(User user) {
+        writeUser(user, System.currentTimeMillis());
+    }
+
+    private void writeUser(User user, long savedAt) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_ID, CURRENT_USER);
         values.put(COLUMN_DATA, gson.toJson(user));
+        values.put(COLUMN_SAVED_AT, savedAt);
         getWritableDatabase().replace(TABLE_USER, null, values);
     }
 
@@ -83,13 +116,15 @@
     }
 
     /**
-     * Does nothing when nobody is signed in.
+     * Does nothing when nobody is signed in. Keeps the stored save time: a new token does not make
+     * the user count as freshly saved.
      */
     public void updateGlueToken(String token) {
         User user = getUser();
         if (user != null) {
+            long savedAt = getUserSavedAt();
             user.setGlueToken(token);
-            addOrUpdateUser(user);
+            writeUser(user, savedAt);
         }
     }
 }
